The member picker does its membership checks as linear scans, and the cost multiplies in large groups. When the list loads, each fetched member is checked against the full list of uids already in the call. Each row tap repeats that scan. Pressing finish checks every selected member against the whole initial selection, and in call mode against every picked uid again. A group of several hundred members with a busy call pays a product of the two sizes on the main thread. These checks should cost about one lookup per member, with the same rows, selections and call or kick requests as today.

This screen runs its membership tests against plain lists in four spots. In loadMembers, every fetched member that survives the role filter is tested with invitedContactIds.contains on its uid, and invitedContactIds is an ArrayList of strings. The click listener in onEvent makes the same contains call on every tap. pickedUids walks the adapter's selected list and calls adapter.getInitSelectedList().contains(member) for each entry. onDone, in call mode, walks the selected list again and tests each member's uid with uids.contains, where uids is the ArrayList that pickedUids just built.

Each of these is a linear scan nested inside a loop over members. The cost is therefore the product of the two sizes. The fetch callback is the worst case: it runs on the result of fetchMembers and then fills the adapter, so in practice it runs on the main thread before the list appears. Take a group of 500 members with 50 people already in the call. The invited check can then make up to 500 × 50 string comparisons just to decide which rows start selected.

The fix is to test membership against hash sets that are built once. invitedContactIds has to stay: it is a public field, and its comment promises it is never null after initView. Next to it I keep a private final HashSet of the same uids, filled in initView right after the null fallback. The check in loadMembers and the per-tap check in onEvent then use that set. I call clear before addAll so a second initView cannot leave stale uids behind. The set is a copy, not a view, so I reword the field comment to say the checks go through the set rather than scanning the list.

I also considered turning invitedContactIds itself into a set. That would change the type of a public field that other code may assign or read. getStringArrayListExtra hands back an ArrayList anyway, so a parallel set is the smaller and safer step. The cost is that the set becomes a snapshot taken in initView. Nothing here changes invitedContactIds after initView, and callers start the screen only through the intent extras, so the snapshot matches the list for the life of the screen.

pickedUids needs a different key. Today it asks the initial selection list whether it contains a GroupMember instance. Its comment relies on those being the same instances that loadMembers listed. I could build an identity-based set of members, but uids are simpler. Within one fetched member list each uid names one member. So "this selected member is in the initial list" means the same thing as "this selected member's uid is among the initial list's uids".

I build a HashSet of those uids once at the top of pickedUids. Each selected member then costs one lookup. The old version also called adapter.getInitSelectedList() on every pass, and that call now happens once. I rewrite the comment about instance identity, because the check no longer touches member equality at all.

Could pickedUids simply reuse invitedUidSet, since the initial list is built from it? It probably could. But the method's contract is "the selection less what the adapter was told was selected from the start". Asking the adapter for its initial list keeps that contract honest, even if setInitSelectedList is ever fed from somewhere else.

In onDone the uids list has to keep its order and its ArrayList type, because it is passed on as the member list of the kick request. So I only wrap it in a HashSet for the filtering loop over the selected list. The loop still walks adapter.getSelectedList() in its own order, which means called keeps exactly the order it has today. I also size called to uids.size(). Every picked uid belongs to a selected member, so the list ends with exactly that many entries and never needs to grow.

Take the example above and assume the user ticks 10 more members. The selected list then holds 60 members. The old pickedUids makes 60 calls to getInitSelectedList and up to 60 × 50 equality checks, and the old onDone makes up to 60 × 10 more. The new code does 50 insertions and 60 lookups in pickedUids, then 10 insertions and 60 lookups in onDone. Both versions return the same 10 uids in the same order and start the same call.

Take a tap on a row whose uid is in invitedContactIds. Before, that tap scans the list, finds the uid and does nothing; now it finds the uid in the set and still does nothing. A tap on any other row toggles isSelectedAdd exactly as before.

A few edge cases are worth stating. Duplicate uids in the extra collapse in the set, but contains answers the same way. A null entry in the extra behaves as before: ArrayList.contains(null) and HashSet.contains(null) both answer true, and a member whose uid is null would match in both versions. A missing extra still becomes an empty list first, so the set starts empty and every member is selectable. Because loadMembers never touches the set, a repeated load also sees the same invited uids.

A test should pin the observable behaviour, not the speed. With invitedContactIds holding some listed uids, those rows must start selected and a tap on them must not unselect them. pickedUids must return only the newly ticked uids, in selection order. In call mode the CallMemberDTO list must carry the same ids, names and avatars in the same order. In removal mode the kick request must receive the same uid list. When no extra is passed, as when the group settings screen opens this one for removal, nothing must start selected and every tick must come back from pickedUids.

@@ -33,7 +33,9 @@
 import com.zenberex.jimsdk.utils.BusinessCodeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picking members of the group "mChatId": with "isGroupCall" those to call, in a new group call
@@ -49,10 +51,16 @@
     public String groupId;
     public boolean isGroupCall;
     /**
-     * Never null after initView: a missing extra becomes an empty list, so the contains checks
-     * below need no null test.
+     * Never null after initView: a missing extra becomes an empty list. The membership checks
+     * below go through invitedUidSet instead of scanning this list.
      */
     public ArrayList<String> invitedContactIds;
+    /**
+     * The same uids as invitedContactIds, copied once in initView so that the per-member check in
+     * loadMembers and the per-tap check in onEvent are hash lookups rather than linear scans of the
+     * list; with a large group and many members already in the call those scans multiply.
+     */
+    private final Set<String> invitedUidSet = new HashSet<>();
     public GroupContactAdapter adapter;
     public List<GroupMember> members = new ArrayList<>();
 
@@ -64,6 +72,8 @@
         if (invitedContactIds == null) {
             invitedContactIds = new ArrayList<>();
         }
+        invitedUidSet.clear();
+        invitedUidSet.addAll(invitedContactIds);
         mBinding.areaActionBar.headerTitleTv.setText(isGroupCall ? R.string.contact_group_call_select : R.string.contact_remove_member);
         mBinding.areaActionBar.headerRightTv.setText(R.string.contact_finish);
         mBinding.contactSearchEdt.setVisibility(View.GONE);
@@ -99,8 +109,9 @@
                         continue;
                     }
                     // Members already in the call are still listed, but also go to
-                    // setInitSelectedList, which marks them selected.
-                    if (invitedContactIds.contains(member.getUserUid())) {
+                    // setInitSelectedList, which marks them selected. The set lookup keeps this
+                    // loop linear in the member count.
+                    if (invitedUidSet.contains(member.getUserUid())) {
                         invited.add(member);
                     }
                     members.add(member);
@@ -124,7 +135,7 @@
         // pickedUids.
         adapter.setOnItemClickListener((a, view, position) -> {
             GroupMember member = adapter.getData().get(position);
-            if (!invitedContactIds.contains(member.getUserUid())) {
+            if (!invitedUidSet.contains(member.getUserUid())) {
                 adapter.isSelectedAdd(!member.isSelected(), position);
             }
         });
@@ -132,11 +143,16 @@
 
     /** The members picked here, less those picked from the start. */
     public final ArrayList<String> pickedUids() {
-        // The initial list holds the same member instances that were listed in loadMembers, so
-        // contains matches them whether or not GroupMember compares by value.
+        // Uids are unique within the fetched member list, so matching by uid singles out exactly
+        // the initial members. The initial list is read once and turned into a set, so each
+        // selected member costs one lookup instead of a scan of the initial list.
+        Set<String> initUids = new HashSet<>();
+        for (GroupMember member : adapter.getInitSelectedList()) {
+            initUids.add(member.getUserUid());
+        }
         ArrayList<String> uids = new ArrayList<>();
         for (GroupMember member : adapter.getSelectedList()) {
-            if (!adapter.getInitSelectedList().contains(member)) {
+            if (!initUids.contains(member.getUserUid())) {
                 uids.add(member.getUserUid());
             }
         }
@@ -150,11 +166,13 @@
             return;
         }
         if (isGroupCall) {
-            ArrayList<CallMemberDTO> called = new ArrayList<>();
+            ArrayList<CallMemberDTO> called = new ArrayList<>(uids.size());
             // Walks the selection rather than uids so each call entry can carry name and avatar;
-            // the uids check drops the initial members.
+            // the check against a set of the uids drops the initial members without scanning uids
+            // once per selected member.
+            Set<String> pickedSet = new HashSet<>(uids);
             for (GroupMember member : adapter.getSelectedList()) {
-                if (uids.contains(member.getUserUid())) {
+                if (pickedSet.contains(member.getUserUid())) {
                     CallMemberDTO dto = new CallMemberDTO();
                     dto.setId(member.getUserUid());
                     dto.setName(member.getRealShowName());
